When one of the sharpening tests fails, the report says almost nothing. A slot check prints a bare expected/was pair with no slot number. An empty slot where an item was expected fails with a NullPointerException instead of an assertion. A failure inside the recipe loop does not say which of the three swords was being sharpened. The advancement checks fail with no message at all.

Failures should say which slot, which recipe or scenario, and what the whole container held at that moment, so a broken rule in the procedure can be diagnosed from the test report alone.

The test file checks the procedure's rules by filling three container slots, running `mcreator_swordsharpenpro.executeProcedure` once and then inspecting the slots. Most inspections go through `assertSlot(int slot, Item item, int count)`. That helper calls `container.func_70301_a(slot).func_77973_b()` inside `assertSame` and then the count getter inside `assertEquals`. Neither call passes a message. The empty-slot checks are plain `assertNull(container.func_70301_a(n))`, and the empty-advancement checks are `assertTrue(player.advancements.isEmpty())`. None of them passes a message either.

This produces three weak spots in the failure output. First, `assertSlot` on a slot that holds null does not fail as an assertion. It throws a NullPointerException from the chained getter, which says nothing about the rule that broke. Second, a mismatch reports only the two items or the two counts. It does not say which slot was checked, and it says nothing about the other slots, which usually explain the mistake: a leftover sword in slot 0 or untouched grindstones in slot 1 show at once that the recipe did not run. Third, `eachRecipeSharpensItsSwordAndGrantsTheAdvancement` loops over three recipes with the same asserts. A failure there does not say whether the iron, gold or diamond recipe broke.

Take an example. Suppose the procedure stops handling the gold sword. In the loop's second iteration, slot 2 stays null after `sharpen(player, new ItemStack(recipe[0], 1), 10, null)`. Slot 0 then still holds the sword, so `assertNull(container.func_70301_a(0))` fails first with a message that is just "expected null". If that check were skipped, `assertSlot(2, recipe[1], 1)` would throw a NullPointerException.

With the new helpers, the same run fails with a message built from a recipe prefix, "recipe 1 (", the two items and "): ", followed by "slot 0 should be empty in [0: <gold sword> x1, 1: <grindstone> x10, 2: empty]". That names the recipe and shows that nothing was consumed.

I keep the existing three-argument `assertSlot` as it is called today. It delegates to a new overload that takes a context prefix. The overload first asserts that the stack is non-null, using `assertTrue(message, stack != null)`. That turns the NullPointerException into an assertion that names the expected item and count, and it needs no new import. It then passes the same message to `assertSame` and `assertEquals`. The message comes from a small `contents()` method. That method walks slots 0 to 2 and prints "empty" or the item followed by " x" and the count, using only the two ItemStack getters the file already calls. I do not rely on ItemStack's own string form, because the file never uses it and I cannot be sure it shows the count.

The null checks get an `assertEmpty` helper with the same context and contents message. There is a one-argument overload for the tests that have no scenario prefix. The advancement checks keep `assertTrue` but gain a message that prints the actual set. `assertEquals` on the singleton set already shows both sides, so there I only add the recipe prefix.

In the recipe loop, I switch from for-each to an indexed loop so the prefix can carry the recipe number. Item's `toString` may well be the default class-and-hash form, so printing the items alone could be unreadable. The index always says exactly which row of `recipes` broke, and the two items are printed beside it for whatever they are worth.

In `slotTwoMustBeEmptyOrHoldThatRecipesOutput`, the two runs get prefixes naming the mismatched and the matching output, because both runs check slot 2 and would otherwise print identical messages. In the missing-dependency test, the stderr comparison gets a message saying it is the missing-world report, and its slot-2 check uses `assertEmpty`.

I considered a custom JUnit rule or a watcher that dumps the container on any failure. It would catch everything, but it adds machinery for a six-test class, and it would still not know the recipe index or the scenario. Per-assert messages keep the context at the point where it is known.

Nothing about what is checked changes. Every existing assert still compares the same item, count, set or text, and no check is dropped or loosened. The order of the asserts stays the same, so the first failing assert is still the first one reported. Only the message attached to it improves.

The `contents()` string is built eagerly on every call, even when the assert passes. That is a negligible cost for three slots in a test. The header comment still describes the tests correctly, so it needs no change.

@@ -72,27 +72,65 @@
 	}
 
 	private void assertSlot(int slot, Item item, int count) {
-		assertSame(item, container.func_70301_a(slot).func_77973_b());
-		assertEquals(count, container.func_70301_a(slot).func_190916_E());
+		assertSlot("", slot, item, count);
+	}
+
+	/**
+	 * Checks one slot. A failure names the context and the slot and lists all three slots, and an
+	 * empty slot fails as an assertion instead of a NullPointerException.
+	 */
+	private void assertSlot(String context, int slot, Item item, int count) {
+		ItemStack stack = container.func_70301_a(slot);
+		String message = context + "slot " + slot + " in " + contents();
+		assertTrue(message + " should hold " + item + " x" + count + " but is empty", stack != null);
+		assertSame(message, item, stack.func_77973_b());
+		assertEquals(message, count, stack.func_190916_E());
+	}
+
+	private void assertEmpty(int slot) {
+		assertEmpty("", slot);
+	}
+
+	private void assertEmpty(String context, int slot) {
+		assertNull(context + "slot " + slot + " should be empty in " + contents(), container.func_70301_a(slot));
+	}
+
+	/** Renders the three slots as "[0: item xcount, 1: empty, ...]" for failure messages. */
+	private String contents() {
+		StringBuilder text = new StringBuilder("[");
+		for (int slot = 0; slot < 3; slot++) {
+			ItemStack stack = container.func_70301_a(slot);
+			if (slot > 0)
+				text.append(", ");
+			text.append(slot).append(": ");
+			if (stack == null)
+				text.append("empty");
+			else
+				text.append(stack.func_77973_b()).append(" x").append(stack.func_190916_E());
+		}
+		return text.append("]").toString();
 	}
 
 	@Test
 	public void eachRecipeSharpensItsSwordAndGrantsTheAdvancement() {
 		Item[][] recipes = {{Items.field_151040_l, mcreator_sharpenedIronSword.block}, {Items.field_151010_B, mcreator_sharpenedGoldSword.block},
 				{Items.field_151048_u, mcreator_sharpenedDiamondSword.block}};
-		for (Item[] recipe : recipes) {
+		for (int i = 0; i < recipes.length; i++) {
+			Item[] recipe = recipes[i];
+			// Every message names the recipe, so a failure shows which sword broke.
+			String context = "recipe " + i + " (" + recipe[0] + " -> " + recipe[1] + "): ";
 			// A new player per recipe, so the singleton check sees only this recipe's grant.
 			EntityPlayerMP player = new EntityPlayerMP();
 			// 10 grindstones go in and 1 is left after, so one sharpening takes 9.
 			sharpen(player, new ItemStack(recipe[0], 1), 10, null);
-			assertNull(container.func_70301_a(0));
-			assertSlot(1, mcreator_grindstone.block, 1);
-			assertSlot(2, recipe[1], 1);
-			assertEquals(Collections.singleton("swordsharpening:likeatrueblacksmith"), player.advancements);
+			assertEmpty(context, 0);
+			assertSlot(context, 1, mcreator_grindstone.block, 1);
+			assertSlot(context, 2, recipe[1], 1);
+			assertEquals(context + "advancements", Collections.singleton("swordsharpening:likeatrueblacksmith"), player.advancements);
 			// Runs again with the first result still in slot 2; the count going from 1 to 2 shows
 			// that a matching output is added to.
 			sharpen(player, new ItemStack(recipe[0], 1), 9, container.func_70301_a(2));
-			assertSlot(2, recipe[1], 2);
+			assertSlot(context, 2, recipe[1], 2);
 		}
 	}
 
@@ -102,8 +140,8 @@
 		sharpen(player, new ItemStack(Items.field_151040_l, 1), 8, null);
 		assertSlot(0, Items.field_151040_l, 1);
 		assertSlot(1, mcreator_grindstone.block, 8);
-		assertNull(container.func_70301_a(2));
-		assertTrue(player.advancements.isEmpty());
+		assertEmpty(2);
+		assertTrue("no advancement expected, got " + player.advancements, player.advancements.isEmpty());
 	}
 
 	@Test
@@ -111,22 +149,22 @@
 		// A gold sword facing an iron result in slot 2: the mismatch blocks the recipe despite
 		// enough grindstones.
 		sharpen(player, new ItemStack(Items.field_151010_B, 1), 9, new ItemStack(mcreator_sharpenedIronSword.block, 1));
-		assertSlot(0, Items.field_151010_B, 1);
-		assertSlot(2, mcreator_sharpenedIronSword.block, 1);
-		assertTrue(player.advancements.isEmpty());
+		assertSlot("mismatched output: ", 0, Items.field_151010_B, 1);
+		assertSlot("mismatched output: ", 2, mcreator_sharpenedIronSword.block, 1);
+		assertTrue("mismatched output: no advancement expected, got " + player.advancements, player.advancements.isEmpty());
 
 		// Two gold swords: one is used and one stays, while all 9 grindstones go and slot 1
 		// empties.
 		sharpen(player, new ItemStack(Items.field_151010_B, 2), 9, new ItemStack(mcreator_sharpenedGoldSword.block, 1));
-		assertSlot(0, Items.field_151010_B, 1);
-		assertNull(container.func_70301_a(1));
-		assertSlot(2, mcreator_sharpenedGoldSword.block, 2);
+		assertSlot("matching output: ", 0, Items.field_151010_B, 1);
+		assertEmpty("matching output: ", 1);
+		assertSlot("matching output: ", 2, mcreator_sharpenedGoldSword.block, 2);
 	}
 
 	@Test
 	public void anEntityThatIsNoPlayerGetsTheItemsButNoAdvancement() {
 		sharpen(new Entity(), new ItemStack(Items.field_151048_u, 1), 9, null);
-		assertNull(container.func_70301_a(0));
+		assertEmpty(0);
 		assertSlot(2, mcreator_sharpenedDiamondSword.block, 1);
 	}
 
@@ -144,9 +182,9 @@
 		} finally {
 			System.setErr(stderr);
 		}
-		assertEquals("Failed to load dependency world for procedure swordsharpenpro!", err.toString().trim());
-		assertSlot(0, Items.field_151040_l, 1);
-		assertNull(container.func_70301_a(2));
+		assertEquals("stderr for the missing world", "Failed to load dependency world for procedure swordsharpenpro!", err.toString().trim());
+		assertSlot("missing world: ", 0, Items.field_151040_l, 1);
+		assertEmpty("missing world: ", 2);
 	}
 
 	@Test
